Every call the payment page makes into the app arrives on the WebView's background bridge thread, not on the main thread. Today those calls start payment SDKs, show the payment-finished dialog and launch activities directly from that thread. Android's UI toolkit is not thread-safe, so this can fail or misbehave. Page-triggered actions that touch the UI or start a payment flow should run on the main thread. Calls that only answer a question should keep answering straight away. The existing double-tap throttle on the third-party payment entries must keep its exact timing.

Methods annotated with JavascriptInterface are invoked by the WebView on a private background thread, not on the thread that owns the activity. This class is registered as "VipPayJsCallAndroid" on the app's web view, so every page call lands on that bridge thread. Most of the methods here do UI work directly. showPayFinishDialog builds and shows a dialog. down and the IntentUtils helpers start activities. The pay, wxPay, miniProgramPay and handleWelrovanPay paths hand an Activity to payment SDK wrappers, which probably open their own screens or bind to other apps.

None of that is safe to do off the main thread. The Android view system assumes single-threaded access. A dialog created and shown from the bridge thread is attached to the wrong looper, or trips a thread check, depending on what it touches. Payment SDKs generally document that they must be called on the UI thread. The problem comes from the threading model of JavascriptInterface itself, not from a particular method, so every UI-touching entry point needs the same treatment.

The fix is to hand the work to the main thread and leave the decisions on the calling thread. I add a Handler bound to Looper.getMainLooper() as a final field, plus a private runOnMainThread helper. The helper runs the action at once when the caller is already on the main thread and posts it otherwise. The shortcut matters if native code ever calls these methods directly, for example from a click handler. In that case a post would add a frame of delay for no reason and change the ordering against surrounding main-thread code.

I considered using Activity.runOnUiThread. That would need yet another cast of mContext to Activity, and some paths here work with a plain Context: miniProgramPay, watchDevice, aliPayMiniProgram and showPayFinishDialog all pass mContext as a Context. A Handler on the main looper works for every context. The payment paths that already cast to Activity keep their casts unchanged inside the posted Runnable, so their requirement on the caller is the same as before. I also considered posting from WebView.post in the web view class. That would move the concern out of the class that does the UI work and into every host that registers it, which is the wrong direction.

The methods split cleanly into two groups. Queries return values: isInstallApp, checkMobile, isSupportZFBWAP, isSupportLcard, isSupportMiniProgram and isNewZFBSdk. They must answer synchronously because the page reads the return value, and none of them touches views, so they stay as they are. checkMobile calls api.isWXAppInstalled and CocUtil.isEmulator, which are lookups rather than UI work, and I leave it alone. The void actions are handleWelrovanPay, miniProgramPay, pay, wxPay, showPayFinishDialog, down, watchDevice and aliPayMiniProgram. Each gets its body wrapped. wxPayMiniProgram delegates to miniProgramPay, so it picks up the main-thread behaviour without its own change, and its comment that it behaves exactly like miniProgramPay stays true.

welrovanPayState posts an EventBus event. Posting to EventBus from a background thread is supported, and the subscriber's thread mode decides where it runs. paySGBSuccess only logs. file calls DownloadModel.loadFile. That is probably a background download rather than UI work, and I would rather not guess at its threading needs, so I leave it untouched too.

The throttle needs care. clickOneTime is read and written in handleWelrovanPay. If I moved the whole method body into the Runnable, the check would run on the main thread while the page kept calling on the bridge thread. Two quick taps could then both be queued before either one updated clickOneTime, which would break the 2000 ms window. So the comparison and the assignment stay on the calling thread, exactly as today, and only the construction of ThirdWXPay and the handlePay call go into the Runnable. All bridge calls for one page arrive on the same bridge thread, so clickOneTime keeps being touched from one thread as before.

Here is an example with the throttle. Say the page calls thirdWXPay at 10000 and thirdZFBPay at 11500. Today the first call passes because 10000 - 0 > 2000, sets clickOneTime to 10000, and constructs ThirdWXPay on the bridge thread. The second call has a gap of 1500 and is dropped. After the change the same two comparisons happen with the same values and the second call is still dropped. The only difference is that the first payment starts on the main thread. A call at 12001 still runs, and a gap of exactly 2000 is still rejected, because the comparison stays strictly greater.

Here is an example with down. Today, for a non-empty address, the Uri is parsed, the intent built and startActivity called, all on the bridge thread. After the change the empty check, the parse and the intent construction still happen on the calling thread. An empty string still does nothing and posts nothing. Only startActivity is posted. The intent becomes a final local so the anonymous Runnable can capture it. Parameters captured by the other Runnables become final as well. That changes nothing for JavaScript callers, since final on a parameter is not part of the method signature the bridge sees.

showPayFinishDialog keeps its CLog.d call before the post, so the log line still appears at the moment the page asks. PayFinishDialog.showDialog(mContext).bingData(ordersType) moves into the Runnable as one unit, so the dialog is created, filled and shown on the main thread. ordersType becomes final for the capture.

There is one visible behavioural difference for the page. Posted actions run after the JavaScript call has returned, not during it. For void methods the page cannot observe a return value anyway, and the page's success path already goes through welrovanPayState rather than the return of pay or wxPay. Posts to one Handler run in FIFO order, so a sequence of actions from the page still executes in the order the page issued them. I note both points in the helper's comment. I use anonymous Runnable classes rather than lambdas so the code matches the style of the rest of the file.

The class header comment describes what the bridge does, so it gains a sentence saying that page calls arrive on the bridge thread, that actions which start payments, show dialogs or start activities are run on the main thread, and that queries answer directly. I also extend the javadoc on handleWelrovanPay to say that the window is checked on the calling thread and only the payment itself is started on the main thread. The existing remark about the Activity cast stays true.

A test should pin three things down. First, calling each void action from a background thread results in the underlying SDK or dialog call happening on the main looper; with Robolectric, the call should not have happened until the main looper is idled. Second, calling the same action from the main thread runs it synchronously. Third, two throttled calls 1500 ms apart posted from a background thread, before the main looper runs, produce exactly one ThirdWXPay invocation. The last check guards against anyone later moving the throttle into the Runnable. A check that down with an empty string posts nothing would also be worthwhile.

@@ -4,6 +4,11 @@
  * success, posts a refresh event for WXPayEntryActivity. The IWXAPI is fetched once in the
  * constructor and reused by checkMobile. clickOneTime is shared by both third-party entry points
  * and throttles them.
+ *
+ * Page calls arrive on the WebView's bridge thread, not the main thread. Every call that starts a
+ * payment, shows a dialog or starts an activity is therefore run on the main thread; the checks
+ * that decide whether to act, and every query that returns a value, still run on the calling
+ * thread and answer straight away.
  */
 package com.zalrezo.ddyun.wxapi.js;
 
@@ -12,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -50,12 +57,31 @@
 	 */
 	private long clickOneTime = 0;
 
+	/**
+	 * Bound to the main looper. JavascriptInterface methods are invoked on the WebView's bridge
+	 * thread, where dialogs, activities and the payment SDKs must not be started.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public PayJsCallAndroid(Context context) {
 		this.mContext = context;
 		api = WXModel.getInstance().getWxapi(mContext);
 
 	}
 
+	/**
+	 * Runs action on the main thread: at once when the caller is already on it, otherwise by
+	 * posting it, in which case the JavaScript call returns before the action has run. Posted
+	 * actions run in the order they were posted.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
 	@JavascriptInterface
 	public void thirdZFBPay(String pay, String price, String packageJs) {
 		handleWelrovanPay(pay, price, packageJs);
@@ -70,12 +96,19 @@
 	 * Both thirdZFBPay and thirdWXPay come here and share one 2000 ms window. A call at 10000
 	 * runs, one at 11500 is dropped (gap 1500), and one at 12001 runs. A gap of exactly 2000 is
 	 * also dropped because the test is strictly greater. The cast requires an Activity context.
-	 */
-	private void handleWelrovanPay(String pay, String price, String packageJs) {
+	 * The window is checked and updated on the calling thread; only the payment itself is started
+	 * on the main thread, so quick repeated calls are still dropped before anything is queued.
+	 */
+	private void handleWelrovanPay(final String pay, final String price, final String packageJs) {
 		long currentTime = System.currentTimeMillis();
 		if (currentTime - clickOneTime > 2000) {
 			clickOneTime = currentTime;
-			new ThirdWXPay((Activity) mContext).handlePay(pay, price, packageJs);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					new ThirdWXPay((Activity) mContext).handlePay(pay, price, packageJs);
+				}
+			});
 		}
 	}
 
@@ -162,34 +195,54 @@
 	 * 微信小程序支付
 	 */
 	@JavascriptInterface
-	public void miniProgramPay(String orderInfo, String sign, int miniType) {
-		WXModel.getInstance().miniProgramPay(mContext, orderInfo, sign, miniType);
+	public void miniProgramPay(final String orderInfo, final String sign, final int miniType) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				WXModel.getInstance().miniProgramPay(mContext, orderInfo, sign, miniType);
+			}
+		});
 	}
 
 	/**
 	 * 支付宝支付
 	 */
 	@JavascriptInterface
-	public void pay(String orderInfo, String sign) {
+	public void pay(final String orderInfo, final String sign) {
 		// The cast requires an Activity context; WXPay below has the same requirement.
-		new ZfbPay().pay((Activity) mContext, orderInfo, sign);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				new ZfbPay().pay((Activity) mContext, orderInfo, sign);
+			}
+		});
 	}
 
 	/**
 	 * 微信支付支付
 	 */
 	@JavascriptInterface
-	public void wxPay(String orderInfo, String sign) {
-		new WXPay((Activity) mContext).wxPay(orderInfo, sign);
+	public void wxPay(final String orderInfo, final String sign) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				new WXPay((Activity) mContext).wxPay(orderInfo, sign);
+			}
+		});
 	}
 
 	/**
 	 * 显示支付完成回执弹窗
 	 */
 	@JavascriptInterface
-	public void showPayFinishDialog(int ordersType) {
+	public void showPayFinishDialog(final int ordersType) {
 		CLog.d(JsCallAndroid.class.getSimpleName(), "JS调用显示支付完成回执弹窗");
-		PayFinishDialog.showDialog(mContext).bingData(ordersType);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				PayFinishDialog.showDialog(mContext).bingData(ordersType);
+			}
+		});
 	}
 
 	/**
@@ -200,18 +253,29 @@
 	@JavascriptInterface
 	public void down(String principal) {
 		// An empty address is skipped; any other is opened with ACTION_VIEW by whatever app
-		// handles the URI.
+		// handles the URI. The check and the intent are done here; the activity is started on
+		// the main thread.
 		if (!TextUtils.isEmpty(principal)) {
 			Uri uri = Uri.parse(principal);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			mContext.startActivity(intent);
+			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mContext.startActivity(intent);
+				}
+			});
 		}
 	}
 
 	//跳转到主界面
 	@JavascriptInterface
 	public void watchDevice() {
-		IntentUtils.toMainActivity(mContext, 0);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				IntentUtils.toMainActivity(mContext, 0);
+			}
+		});
 	}
 
 	//下载更新
@@ -225,8 +289,13 @@
 
 	// 支付宝小程序支付
 	@JavascriptInterface
-	public void aliPayMiniProgram(String path) {
-		IntentUtils.toAliPay(mContext, path);
+	public void aliPayMiniProgram(final String path) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				IntentUtils.toAliPay(mContext, path);
+			}
+		});
 	}
 
 	// 微信小程序支付
